When the network receiver fails to read the connectivity state, for example because the state permission is missing or the system gives no connectivity service, it tells the listener "no network" but passes a null receiver. Code that reads the current name from that argument would then crash. The stored name also stays at the old network, so a later broadcast for that same network is never reported. An intent with no action is wrongly treated as a failure too. Failures should arrive with a usable receiver, a consistent state and a message giving the reason, and intents with no action should be ignored.

Today onReceive wraps everything in one try block. Its catch calls onNetwordStatusListener.updateNotNetwork(null) and does nothing else. Three quite different situations end up there. The first is an intent whose action is null, because action.equals(...) is called on it. The second is a ConnectivityManager that comes back null from getSystemService. The third is a real exception such as a SecurityException from getActiveNetworkInfo. In every case the listener is told there is no network, but it gets no receiver to ask about that. The stored currNetworkName and netWorkMsg also stay exactly as they were.

The null argument is the sharpest problem. Elsewhere the program has a fragment method, updateNetworkStatus(NetworkStatusBroadcast networkStatus), that calls networkStatus.getCurrNetworkName(). If the application's listener forwards the receiver it is given, the failure path turns into a NullPointerException in UI code. That is probably how it is wired. The stale state is the quieter problem. Suppose the name is "WIFI" and a read fails. The listener hears "no network", yet currNetworkName is still "WIFI". When the next broadcast finds WIFI connected, the check !currNetworkName.equals(info.getTypeName()) is false, the loop runs to its end, and the reconnection is never reported.

I want one private routine for the case where the state cannot be read. It clears currNetworkName, writes a message that starts with "无法获取网络状态:" followed by the reason into netWorkMsg, and calls updateNotNetwork with NetworkStatusBroadcast.this. The two field writes sit in a synchronized block so they match the locking that setCurrNetworkName and getCurrNetworkName already use. The listener call stays outside that block. I do not reuse setCurrNetworkName, because its message depends on the old and new names. Here the message has to carry the failure reason instead of "没有可用的网络".

Clearing the name is deliberate. It matches the existing no-network branch, whose comment says the next connection should then report "connected" rather than "switched". After a failure, the next good broadcast therefore goes through the "已连接到:" path and calls updateStatus. I considered just passing this in the catch and leaving the state alone. That would fix the crash but keep the lost-reconnection bug, so I reject it.

The null action does not belong in the failure path at all. An intent without an action says nothing about connectivity. Turning the comparison around to ConnectivityManager.CONNECTIVITY_ACTION.equals(action) makes such intents, and any other action, fall through silently. A missing ConnectivityManager gets its own check right after getSystemService, with a readable reason instead of a NullPointerException caught further down. For caught exceptions the reason is e.getMessage(). When that is null or empty I fall back to the exception's simple class name, so the message never ends in "null".

Two examples make the change concrete. Take a stored name "WIFI" and a SecurityException from getActiveNetworkInfo with the message "no permission". Today the listener gets updateNotNetwork(null), getCurrNetworkName() still returns "WIFI", and getNetWorkMsg() keeps its previous text. With the change the listener gets this receiver, the name is "", and the message is "无法获取网络状态:no permission". A later WIFI broadcast then yields "已连接到:" plus the table label and an updateStatus call. The second example is an intent with a null action. Today it produces updateNotNetwork(null). Afterwards nothing happens and no state changes.

There are edge cases. The try block also covers the listener's own updateStatus call, so an exception thrown by the listener is still reported as a failure. It now also resets the name that was just stored, which is at least consistent with what the listener is told. If the listener's updateNotNetwork throws on the missing-manager path, the catch reports once more, and a second throw leaves onReceive. That is no worse than today, where the catch's own call could throw as well. The early "no listener" return is unchanged. The routine still checks the listener for null, as the updateStatus call does.

Callers notice two things: updateNotNetwork now always receives a non-null receiver, and getNetWorkMsg() carries the failure reason after a failure. The class header comment and the catch comment describe the old behaviour, so both need rewording. A test should send an intent with a null action and check that no callback fires. It should make getActiveNetworkInfo throw and check the receiver, the empty name and the message. It should then deliver a connected broadcast for the previous type and check that updateStatus fires.

@@ -4,6 +4,8 @@
  * NetworkUtils.NETWORK_TYPES table to find the active connected type. When the type name changes,
  * onReceive stores the type and name, which also rebuilds the status message, and calls
  * updateStatus. When no network is available it clears the name and calls updateNotNetwork.
+ * When the state cannot be read at all, it also clears the name, puts the reason into the message
+ * and calls updateNotNetwork with this receiver. Broadcasts with another or no action are ignored.
  * currNetworkType, currNetworkName and netWorkMsg hold the last reported state between broadcasts.
  */
 package com.utils.networkstatus;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * 无法读取网络状态时调用: 清空网络名称, 把失败原因写入提示信息, 并以本对象通知监听者.
+     * Clearing the name makes the next connection report "connected", as after a real loss.
+     */
+    private void reportStatusFailure(String reason) {
+        synchronized (this) {
+            this.currNetworkName = "";
+            this.netWorkMsg = "无法获取网络状态:" + reason;
+        }
+        if (onNetwordStatusListener != null)
+            onNetwordStatusListener.updateNotNetwork(NetworkStatusBroadcast.this);
+    }
+
+    /**
      * Receives only CONNECTIVITY_ACTION on the constructor's context; nothing is delivered until
      * this is called.
      */
@@ -109,8 +124,13 @@
 
         final String action = intent.getAction();
         try {
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // A null action or any other action says nothing about connectivity and is ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    reportStatusFailure("系统未提供网络连接服务");
+                    return;
+                }
                 info = connectivityManager.getActiveNetworkInfo();
                 // A null or unavailable active network goes to the no-network branch without
                 // walking the table.
@@ -149,9 +169,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null action, reports no network with a null receiver and
-            // leaves the stored state as it was.
-            onNetwordStatusListener.updateNotNetwork(null);
+            // Reading the state failed, for example a SecurityException without the network state
+            // permission. It is reported as no network with this receiver, so listeners can read
+            // the cleared name and the reason from it.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = e.getClass().getSimpleName();
+            reportStatusFailure(reason);
         }
     }
 }
